The descriptions of the four project role templates mislead administrators. The guest template claims to cover any member of the organization, although its role is the one for Everyone Else, so it seems to include people who are already in the project. None of the four texts says what happens to existing projects when a template is changed. Each description should state that existing projects are unaffected, and the guest text should name the right audience. All other wording should stay.

Each template object passes one long string literal as its description. All four literals follow the same pattern: a sentence saying who gets the permissions in new projects, then a sentence saying that the corresponding project role can be changed at the project level. Only the audience and the name of the role differ between them.

The first fault is in `ProjectGuestTemplate`. Its text says the permissions are available to "any member of the organization", and then names the corresponding role as the one for **Everyone Else**. Those two phrases disagree, because "any member" includes project members and administrators, who have `ProjectMemberTemplate` and `ProjectAdminTemplate`. An administrator who takes the first sentence literally could grant a right here in order to give it to project members. I want the audience to read "organization members other than project members", which agrees with the role name that follows.

The second fault is shared by all four. "In new projects" only hints that a template is a starting point. Someone who tightens the admin template could reasonably expect current projects to follow, and nothing in the text corrects that. The missing statement is that changes to the template do not affect existing projects. I infer this from the phrase "in new projects" and from the remark about project-level changes; the code that applies templates still has to be checked to confirm it.

I could correct the guest literal and paste the new sentence into each of the four strings. That would work, but the same wording would then live in four places, and the guest text already shows how one of them can go wrong unnoticed. A private function, `templateDescription`, can hold the common sentences and take the audience and the role phrase as arguments. The role phrase has to be passed whole, because three templates say "**Project Admin** role" or similar, while the guest one says "role for **Everyone Else**". I don't want to append the sentence to the `description` constructor parameter instead, since any other subclass would then get extra text it never asked for. Building the role phrase from the wrapped role's title is also unattractive, because the title may not match the wording used here.

For `ProjectAdminTemplate`, the description today goes straight from "available to project administrators in new projects." to "The permissions that are assigned to the corresponding **Project Admin** role can be changed at the project level." With the function, both sentences keep their wording and "Changes to the template do not affect existing projects." stands between them. For `ProjectGuestTemplate`, the opening changes from "available to any member of the organization in new projects." to "available to organization members other than project members in new projects.", and the same middle sentence follows.

The role codes and the wrapped project roles are not involved, so only the displayed text changes. If translations are keyed by the English description, they will need new entries, which is worth checking. A test should compare the full guest description with the expected string, since that covers both the audience and the joining spaces between sentences. It should also assert that all four descriptions contain the sentence about existing projects, and that each still names its own role.

@@ -32,21 +32,42 @@
      */
     object ProjectAdminTemplate : PredefinedProjectTemplateRoleDescriptor(
         RoleCode("ProjectTemplate.Admin"), PredefinedProjectRoleDescriptor.ProjectAdmin,
-        "This template defines which permissions are available to project administrators in new projects. The permissions that are assigned to the corresponding **Project Admin** role can be changed at the project level."
+        templateDescription(
+            audience = "project administrators",
+            projectRole = "**Project Admin** role"
+        )
     )
 
     object ProjectMemberTemplate : PredefinedProjectTemplateRoleDescriptor(
         RoleCode("ProjectTemplate.Member"), PredefinedProjectRoleDescriptor.ProjectMember,
-        "This template defines which permissions are available to project members in new projects. The permissions that are assigned to the corresponding **Project Member** role can be changed at the project level."
+        templateDescription(
+            audience = "project members",
+            projectRole = "**Project Member** role"
+        )
     )
 
     object ProjectGuestTemplate : PredefinedProjectTemplateRoleDescriptor(
         RoleCode("ProjectTemplate.Guest"), PredefinedProjectRoleDescriptor.ProjectGuest,
-        "This template defines which permissions are available to any member of the organization in new projects. The permissions that are assigned to the corresponding role for **Everyone Else** can be changed at the project level."
+        templateDescription(
+            audience = "organization members other than project members",
+            projectRole = "role for **Everyone Else**"
+        )
     )
 
     object ProjectAutomationTemplate : PredefinedProjectTemplateRoleDescriptor(
         RoleCode("ProjectTemplate.Automation"), PredefinedProjectRoleDescriptor.ProjectAutomation,
-        "This template defines which permissions are available to the built-in automation service in new projects. The permissions that are assigned to the corresponding **Automation Service** role can be changed at the project level."
+        templateDescription(
+            audience = "the built-in automation service",
+            projectRole = "**Automation Service** role"
+        )
     )
 }
+
+/**
+ * Builds the description of a template. [audience] says who holds the project role in a project,
+ * and [projectRole] is the phrase for that role as it reads after "the corresponding".
+ */
+private fun templateDescription(audience: String, projectRole: String): String =
+    "This template defines which permissions are available to $audience in new projects. " +
+        "Changes to the template do not affect existing projects. " +
+        "The permissions that are assigned to the corresponding $projectRole can be changed at the project level."
